Sizing a substring in a spannable wipes every absolute text size already on that text. A label that needs two differently sized parts, such as a currency and a tax remark, therefore cannot be built with two setSize calls, because the second undoes the first. Callers should be able to ask for sizes elsewhere in the text to be kept. Existing calls must behave exactly as they do today.

At present setSize collects every AbsoluteSizeSpan between 0 and text.length and removes them all before it looks for key. That gives a clean result for one key, but it makes the function unusable for two keys on the same SpannableString. The function changes and returns the object it was given, so calling it twice in a row looks natural, yet the second call silently discards the work of the first.

Take "1,000 yen (tax incl.)", with "yen" set to 24 and then "(tax incl.)" set to 20. The first call puts a span on 6 to 9. Under the present lines the second call removes that span and leaves only the one on 10 to 21, so "yen" falls back to the default size. With keepOtherSizes = true on the second call, the span on 6 to 9 survives and both parts carry their own size.

I prefer an optional last parameter to simply dropping the removal. Two cart type files already call setSize, and they may rely on stale sizes being cleared when a text is sized again, though I would have to check that. With a default of false, the full removal still runs for them and their calls compile unchanged. Taking a map of keys to sizes would also cover the case, but it raises the question of which key wins when two overlap. With separate calls the caller's order answers that. It also lets a caller keep sizes that were set by something other than this function.

Keeping everything blindly would have its own flaw: sizing the same key repeatedly would pile up spans on the same range. So when sizes are kept, I remove the ones that lie entirely inside the current match, because the new span replaces them completely. If "yen" is set to 24 first and "1,000 yen" to 40 afterwards, the span on 6 to 9 goes and a single span on 0 to 9 remains. In the opposite order, the span on 0 to 9 starts before the match at 6, so it must stay, or "1,000" would lose its size. The new span on 6 to 9 is set later with the same flags, and the platform applies spans of equal priority in the order they were set, so "yen" gets 24. Matches never overlap, so this cleanup cannot remove a span that the same call has just set.

An empty key still returns early. By default that happens after the sizes are cleared, as now, while with keepOtherSizes the text comes back untouched. The comment saying that only occurrences of key carry a size afterwards now holds only for the default, so it belongs inside that branch. Tests should pin down the default clearing, two separate keys being kept, both orders of the nested case, a repeated call leaving one span per match, and the empty key in both modes.

@@ -51,19 +51,42 @@
         }
     }
 
-    fun setSize(raw: SpannableString, key: CharSequence, pixel: Int): SpannableString {
+    /**
+     * Set the text size of every occurrence of [key] in [raw] to [pixel].
+     * The passed [raw] itself is changed and returned.
+     *
+     * By default every [AbsoluteSizeSpan] already on [raw] is removed first. With
+     * [keepOtherSizes] only those lying entirely inside an occurrence of [key] are replaced,
+     * so several keys can be sized one after another.
+     */
+    fun setSize(
+        raw: SpannableString,
+        key: CharSequence,
+        pixel: Int,
+        keepOtherSizes: Boolean = false
+    ): SpannableString {
         val text: SpannableString = raw
-        val target = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
-        // All existing AbsoluteSizeSpans are removed first, so afterwards only occurrences of key
-        // carry a size. The passed SpannableString itself is changed and returned.
-        target.forEach { text.removeSpan(it) }
+        if (!keepOtherSizes) {
+            // All existing AbsoluteSizeSpans are removed first, so afterwards only occurrences of
+            // key carry a size.
+            val target = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+            target.forEach { text.removeSpan(it) }
+        }
         if (TextUtils.isEmpty(key)) return text
         var sizeStart = text.toString().indexOf(key.toString())
         while (sizeStart >= 0) {
+            val sizeEnd = sizeStart + key.length
+            if (keepOtherSizes) {
+                // A span reaching beyond the match stays, as it still sizes the text around it.
+                // The span set below comes later and so wins inside the match.
+                text.getSpans(sizeStart, sizeEnd, AbsoluteSizeSpan::class.java)
+                    .filter { text.getSpanStart(it) >= sizeStart && text.getSpanEnd(it) <= sizeEnd }
+                    .forEach { text.removeSpan(it) }
+            }
             text.setSpan(
                 AbsoluteSizeSpan(pixel),
                 sizeStart,
-                key.length + sizeStart,
+                sizeEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The search resumes after the end of the current match, so matches never overlap: key
